The affiliate bank list tells its owner only when a bank row is tapped. A screen that wants to know which suggested banks the user was actually presented with, for example to relate taps to displays, has no way to find out. Let the owner optionally be told about a bank when its row first comes on screen. Each bank should be reported once per adapter, however often its row is scrolled away and back. Headers and footers are never reported. Existing construction and tap behaviour must stay the same, and owners that do not opt in should notice nothing.

The list holds a header, bank rows and a footer, and the only signal it sends outward is a tap: onClick resolves the holder's adapterPosition, casts the item to AffiliateBankAdapterItem.Bank and calls listener with its bank. Nothing leaves the adapter when a row merely appears. For a list of suggestions that is a real gap, because a count of taps says little without knowing which banks were displayed. The owner cannot safely work it out from the list it submits either, since banks further down may never be scrolled to.

The first question is which event counts as shown. Binding is the obvious candidate, but RecyclerView prefetches rows and binds them before they are needed, so a bank could be reported although its row never appears. onViewAttachedToWindow is closer to what the owner wants, because it runs when the row's view joins the window. It is still not a measure of visible pixels: a row that is laid out at the very edge, or attached only for an animation, also counts. I accept that for a simple signal and describe the callback in terms of attachment.

The second question is how the owner opts in. The fragment builds the adapter as AffiliateBankAdapter followed by a trailing lambda that takes the bank. A second function parameter after listener would capture that lambda, and one before it would take over the argument of any caller that passes the listener in parentheses. A nullable property, bankShownListener, avoids both problems and leaves the constructor alone. It defaults to null, and in that case the attach callback returns right after the super call, so nothing is recorded or reported.

Rows are attached repeatedly as the user scrolls, so the adapter has to remember what it has already reported. I keep a private set, shownBanks, and rely on add returning false for a bank that is already in it. The memory belongs to the adapter and not to the holder, because a holder is recycled and later carries another bank. It also survives a new list being submitted, which is what once per adapter requires.

Using the bank itself as the key means that its equals and hashCode decide what counts as the same bank. The link alone would be a poorer key, because it can be null, and all banks without a link would then collapse into one report. The cost is that a bank resubmitted with changed data is probably reported again as a different bank. AffiliateBank is probably a data class, but that still has to be checked: with identity equality, a freshly loaded copy of the same bank would be reported a second time.

Both the tap and the new report need the same step, from a bank holder to its current bank, including the case where the holder has no position. I move that step into one private function, bankOf, which returns null for NO_POSITION and otherwise the bank at that position. onClick then returns early on null, exactly where it returns today, and otherwise calls listener with the same bank. The cast carries the same assumption as before, namely that a bank holder sits at a bank's position.

Take a list with the header at position 0, bank A at 1, bank B at 2 and the footer at 3, where A and B are unequal. Today, showing all four rows produces no call at all, and tapping row 1 calls listener with A. With bankShownListener set, attaching the rows calls it with A and with B, while the header and footer holders fail the AffiliateBankViewHolder check and are skipped. Scrolling A away and back attaches its row again, but add returns false, so there is no further call. Tapping row 1 still calls listener with A.

A row that is being removed can be attached while its holder has no adapter position. In that case bankOf returns null and nothing is reported or stored, so the bank can still be reported if it comes back later. Without this check, getItem would be asked for position -1.

Two limits belong in the property's documentation. Attachment usually happens while RecyclerView is laying out, when changing the list is not allowed, so the callback must not submit a new list directly. Also, rows that are already attached when the property is assigned are not reported until they are attached again, so the owner should set it before the list is displayed.

Tests should pin down that a bank is reported on its first attachment and not on the second, that two unequal banks are both reported even when neither has a link, and that header and footer holders cause no call. They should also check that attaching rows with bankShownListener left null is harmless, and that a tap still reaches listener, both with and without the new callback set.

@@ -3,8 +3,9 @@
  * AffiliateBankAdapterItem values. getItemViewType maps each item subclass to a view-type
  * constant. onCreateViewHolder inflates the matching layout and holder for that type, and
  * onBindViewHolder casts the item at the position back to the same subclass to fill the holder.
- * Taps on bank rows go to the constructor lambda with the tapped AffiliateBank. ListAdapter diffs
- * submitted lists through AffiliateBankDiffCallback.
+ * Taps on bank rows go to the constructor lambda with the tapped AffiliateBank. The optional
+ * bankShownListener gets each bank the first time a row for it is attached to the window.
+ * ListAdapter diffs submitted lists through AffiliateBankDiffCallback.
  */
 package com.ralvorio.bankconnection.affiliatebanksuggestion.ui.adapters
 
@@ -31,6 +32,22 @@
     private val listener: (AffiliateBank) -> Unit
 ) :
     ListAdapter<AffiliateBankAdapterItem, RecyclerView.ViewHolder>(AffiliateBankDiffCallback()) {
+
+    /**
+     * Invoked with a bank the first time a row for it is attached to the window, and not again for
+     * an equal bank as long as this adapter lives. Header and footer rows are not reported.
+     *
+     * Set it before the list is displayed: rows that are already attached are not reported until
+     * they are attached again. The call usually arrives during layout, so the listener must not
+     * submit a new list directly.
+     */
+    var bankShownListener: ((AffiliateBank) -> Unit)? = null
+
+    /**
+     * Banks already passed to bankShownListener. Kept here and not in the holders, because a
+     * recycled holder goes on to show other banks.
+     */
+    private val shownBanks = mutableSetOf<AffiliateBank>()
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new item subclass will not compile
@@ -83,6 +100,20 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not in onBindViewHolder, because RecyclerView also binds rows ahead of
+        // time that may never appear.
+        val shownListener = bankShownListener ?: return
+        if (holder !is AffiliateBankViewHolder) return
+        val bank = bankOf(holder) ?: return
+        // add returns false for a bank that is already in the set, such as one scrolled back into
+        // view.
+        if (shownBanks.add(bank)) {
+            shownListener(bank)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -107,6 +138,17 @@
     }
 
     /**
+     * Returns the bank at the holder's current position, or null while the holder has no adapter
+     * position.
+     */
+    private fun bankOf(holder: AffiliateBankViewHolder): AffiliateBank? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // The parameter is a bank holder, so the item at its position is a Bank.
+        return (getItem(position) as AffiliateBankAdapterItem.Bank).bank
+    }
+
+    /**
      * Keeps the holder and adapter so the item is looked up at click time, not at bind time.
      */
     private class AffiliateBankClickListener(
@@ -115,13 +157,10 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val position = viewHolder.adapterPosition
             // Clicks that arrive while the holder has no adapter position, such as during removal,
             // are ignored.
-            if (position == RecyclerView.NO_POSITION) return
-            // Only bank holders get this listener, so the item at their position is a Bank.
-            val affiliateBankItem = adapter.getItem(position) as AffiliateBankAdapterItem.Bank
-            adapter.listener(affiliateBankItem.bank)
+            val bank = adapter.bankOf(viewHolder) ?: return
+            adapter.listener(bank)
         }
     }
 
